News items with a picture show only the loading spinner until the image arrives, and then the row grows to the picture's real height. Each image-bearing entry in the news response already states the picture's width and height, but the list never uses them, so rows jump while images load and the list shifts under the user's finger when scrolling. Each image row should take its final height as soon as it is shown, scaled from the stated size to the list's width. Entries without a usable size should behave as they do today.

When a row is bound, the image branch of `getView` parses the URL, hands it to Picasso with the `loading_spinner` placeholder and makes `holder.imageView` visible. Nothing sets the ImageView's height, so until the bitmap arrives the row is only as tall as the spinner. Then it resizes to the picture. On a list with several picture entries, every load changes the height of a row that may already be on screen.

`NewsNode` already carries `mImageWidth` and `mImageHeight`, filled from the response whenever the item has an image. No getter exposes them, and the adapter never reads them. That is the gap. The data needed to reserve the right space is in memory and is simply thrown away.

My plan is to expose both sizes through getters on `NewsNode` and give the adapter a small helper that sets the ImageView's layout height before Picasso starts. The height is the available width times ImageHeight divided by ImageWidth. I take the available width from the `parent` that `getView` already receives, which is the ListView. From it I subtract its horizontal padding and, when the ImageView's layout params are margin params, the image's own left and right margins.

The row layout probably adds little or no horizontal padding of its own, so this is close to the width the image really gets. I prefer this to a custom ImageView that fixes its aspect ratio in `onMeasure`. That would mean changing the row layout, and this adapter only inflates `newsitem` and looks up plain ImageViews. Using Picasso's `fit()` or `resize()` would not help either, because those shape the bitmap and not the space kept while the spinner shows.

There are several edge cases. If either size is zero or negative, I fall back to `WRAP_CONTENT`, which is today's behaviour. I do the same if the list has not been laid out yet and its width is still zero, as can happen when a row is measured before the first layout pass. The multiplication goes through a `long` so that a large width times a large height cannot overflow an int before the division.

Because rows are recycled, the height has to be set on every bind that shows an image, and not only when the row is inflated. Otherwise a row reused for a shorter picture would keep the old height. The helper therefore always computes a value, either the scaled height or `WRAP_CONTENT`. It calls `setLayoutParams` only when the value differs, so binding an unchanged row does not trigger a layout. When the row hides the image, the height does not matter because the view is GONE, and the next bind that shows it sets the height again.

One assumption needs checking against the row layout. The ImageView probably spans the row's width and scales its picture to fill it, so the scaled height matches what the loaded picture will occupy. If the layout draws smaller pictures at their natural width, the reserved space would be taller than the picture, and the layout would need a look. Nothing outside the adapter and `NewsNode` needs to change. The fragment, the callbacks and the way `mList` is refilled stay as they are.

For an example, take an entry with Flag "1", ImageWidth 640 and ImageHeight 480, in a list whose inner width is 1000 pixels, with no image margins. Today the row first shows the spinner at its own height and then grows when the bitmap lands. With the helper, the ImageView gets a height of 1000 × 480 / 640 = 750 before the load starts, so the row never changes size. An entry with ImageWidth 0 keeps `WRAP_CONTENT` and loads exactly as now.

A test should bind such a row inside a list of known width and check the ImageView's layout height before any image loads. It should also check that a row recycled from a 640×480 entry to a 300×600 entry changes height, and that a zero-size entry keeps `WRAP_CONTENT`.

@@ -84,6 +84,10 @@
          */
         private boolean mImage;
         private String mImageUrl;
+        /**
+         * Image size as reported by the response; used only to reserve the row height before the
+         * image loads. Zero when there is no image.
+         */
         private int mImageWidth;
         private int mImageHeight;
         private String mNews;
@@ -103,6 +107,14 @@
 
         public String getImageUrl() {
             return this.mImageUrl;
+        }
+
+        public int getImageWidth() {
+            return this.mImageWidth;
+        }
+
+        public int getImageHeight() {
+            return this.mImageHeight;
         }
 
         public String getNews() {
@@ -269,8 +281,9 @@
             holder.titleView.setText(node.getTitle());
             if(node.isImage()) {
                 Uri uri = Uri.parse(node.getImageUrl());
-                // Picasso loads the image asynchronously and shows the spinner placeholder until
-                // it arrives.
+                applyImageSize(holder.imageView, node, parent);
+                // Picasso loads the image asynchronously and shows the spinner placeholder, in the
+                // space reserved above, until it arrives.
                 Picasso.with(this.mContext).load(uri)
                         .placeholder(R.drawable.loading_spinner)
                         .into(holder.imageView);
@@ -311,6 +324,32 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Reserves the image's final height before Picasso delivers it by scaling the reported
+         * ImageWidth x ImageHeight to the list's inner width, less the image's own margins. When
+         * either size is not positive or the list has no width yet, the height is wrap_content.
+         * Called on every bind, so a recycled row never keeps the previous item's height.
+         */
+        private void applyImageSize(ImageView imageView, NewsNode node, ViewGroup parent) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(params == null) {
+                return;
+            }
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(node.getImageWidth() > 0 && node.getImageHeight() > 0 && available > 0) {
+                height = (int)((long)available * node.getImageHeight() / node.getImageWidth());
+            }
+            if(params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
         }
 
         public void setButtonColor(int color){
